The coupon style settings keep every color as raw text. The screens that draw the coupon block (corner badge, amount, subscript and button) each have to turn those strings into usable colors and decide what to do when a value is missing or malformed. Each of them may do it differently, and a bad value from the server can fail at draw time. The settings class should offer typed color reading with a caller-chosen fallback, and typed color writing. The JSON keys and stored text must stay as they are today.

Today the settings class is a plain carrier. It holds `rowMaxCount` and ten strings. Five of those strings are colors: `cornerBackgroundColor`, `cornerTextColor`, `amountColor`, `subscriptColor` and `buttonTextColor`. `serialize` writes each string only when it is non-null, and `deserialize(JsonObject)` reads each one back through `getAsString`. The header comment says outright that nothing here checks a color's format. That is the gap I want to close. Every consumer currently gets an unvalidated string and has to parse it alone.

The weakness is sharper because of how `deserialize` reads strings. `getAsString` happily accepts number and boolean primitives. A color the server sends as a bare number, for example 16777215, arrives as the text "16777215". Nothing distinguishes it from a real color string until something tries to draw with it. A shared, strict parser in the class that owns the data is the natural place for that judgement.

I keep the fields exactly as they are: public Strings, same names, same JSON keys. `Api_CMS_SubModuleDataV2` assigns the result of `deserialize(JsonObject)` straight into `node.setting.entity`, and other code probably reads the public fields directly. Turning the fields into ints or changing their stored form would break that and would change what `serialize` emits. The typed access therefore sits beside the strings. There is one reader per color that returns an ARGB int and takes a fallback, and one writer per color that takes an ARGB int and stores text.

The readers take the fallback as a parameter rather than using defaults baked into the class. The right fallback depends on the screen. A corner badge background and an amount color have nothing in common, and this class has no basis for choosing them. Returning an int with a fallback also avoids a boxed Integer or a sentinel value. A sentinel would be ambiguous, because every int is a valid ARGB color, including 0 for transparent black.

The accepted format is deliberately narrow: a leading '#' followed by exactly six or exactly eight hex digits, after trimming surrounding whitespace. Six digits are treated as fully opaque by OR-ing in 0xFF000000. Eight digits are taken as alpha first, which is the usual AARRGGBB order on the client side. Anything else returns the fallback: null, blank, a missing '#', three-digit shorthand, named colors, or stray characters.

I parse the digits by hand rather than handing the text to `Long.parseLong(..., 16)` or `Integer.parseInt`. Those accept a leading '+' or '-', so "#-12345" would parse as a negative number instead of being rejected. `Integer.parseInt` would also overflow on eight-digit values with the high bit set. `Character.digit` looks tempting, but it accepts non-ASCII digit characters such as full-width ones. A small helper that maps only '0'–'9', 'a'–'f' and 'A'–'F' keeps the rule exactly what the comment says. Digits accumulate in a long, so eight digits never overflow before the final cast to int.

Writing goes the other way. The writers store a '#'-prefixed upper-case hex string. I want the stored text to look like what the server most likely sends, so an opaque color is written with six digits and only a translucent color gets eight. That way, setting an int and then serializing does not turn "#FF5000" into an eight-digit form. I use `String.format` with `Locale.ROOT` so the output never depends on the device locale. That needs `java.util.Locale` imported. With "%08X" on an int argument, the formatter prints the two's-complement value, so a negative ARGB such as 0x80FF5000 comes out as "80FF5000" and not with a minus sign.

Worked through with values: after `deserialize` of {"cornerBackgroundColor":"#FF5000"}, the field holds "#FF5000" today and still does afterwards. The new reader returns 0xFFFF5000 (as an int, -45056) regardless of the fallback. For {"amountColor":" #80ff5000 "}, the field keeps the text with its spaces, and the reader trims it and returns 0x80FF5000. For {"buttonTextColor":16777215}, the field becomes "16777215" as before. The reader sees eight characters with no leading '#' and returns whatever fallback the caller passed.

On the writing side, calling the corner text color writer with 0xFF112233 sets `cornerTextColor` to "#112233". `serialize` then emits it under the existing "cornerTextColor" key, and the reader gives 0xFF112233 back. Calling it with 0x00000000 sets "#00000000", because alpha is not 0xFF. That still reads back as 0, so transparent black survives the round trip.

What does not change: `serialize` writes the same keys under the same conditions, `deserialize` still stores the raw text without judging it, and the null-or-empty rules of both `deserialize` overloads stay as they are. The only visible differences for callers are the new public reader and writer methods. I add a short comment at the point where `deserialize` reads the first color, saying the text is kept as sent and the readers do the validation. Otherwise someone might later "fix" validation in the wrong place and start dropping server values.

The header comment currently claims nothing checks a color's format. That becomes false, so I rewrite that sentence to describe the typed access. It still says that type selectors such as `styleType` and `couponShowType` are not checked. Those remain plain strings, and modelling them belongs to a different change.

I place the reader and writer methods as one block right after the last field, rather than next to each color field. The color fields are interleaved with `backgroundImgUrl` and sit only a couple of lines apart, so one block reads better than scattered pairs. The parse helper goes after the String overload of `deserialize`, and the format helper goes after `serialize`, each next to the direction of conversion it serves. The helpers are private. The public surface is only the per-color pairs, which keeps the accepted format an internal decision.

A test should pin down several things. Six-digit input gains full alpha. Eight-digit input keeps its alpha, including values with the high bit set. Case does not matter and surrounding whitespace is ignored. The fallback must come back for null, "", "#", "#FFF", "FF5000" without '#', "#-12345", "#GG0000" and a numeric primitive read through `deserialize`. For the writers, opaque colors must produce six digits and translucent ones eight, and every value must survive a writer, then `serialize`, then `deserialize`, then reader round trip.

@@ -3,8 +3,10 @@
  * The settings are a row count plus styling strings: colors, a background image link and several
  * type selectors. serialize always writes rowMaxCount, and each string only when it is non-null;
  * deserialize reads the same keys back. The String overload parses text before delegating to the
- * JsonObject overload. All values stay plain strings, and nothing here checks a color's format or
- * a type's allowed values.
+ * JsonObject overload. All values stay plain strings in JSON, and nothing here checks a type's
+ * allowed values. The five color strings can additionally be read as ARGB ints, accepting only
+ * "#RRGGBB" (opaque) or "#AARRGGBB" and falling back to a caller-supplied color otherwise, and
+ * written from ARGB ints, which stores "#RRGGBB" for opaque colors and "#AARRGGBB" for the rest.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.Locale;
+
 public class Api_CMS_CouponStyleSetting implements JsonSerializable {
     /**
      * As an int this field has no null state, so it appears in every serialized object, even when
@@ -39,6 +43,51 @@
     public String couponTabType;
 
     public String singleRowShowType;
+
+    /*
+     * Typed access to the color strings above. Each reader returns the color as an ARGB int, or
+     * fallback when the string is null, blank or not "#RRGGBB"/"#AARRGGBB" after trimming.
+     * Each writer replaces the string with the upper-case hex form of the given ARGB color.
+     */
+    public int cornerBackgroundColorArgb(int fallback) {
+        return parseColor(cornerBackgroundColor, fallback);
+    }
+
+    public void setCornerBackgroundColorArgb(int argb) {
+        cornerBackgroundColor = formatColor(argb);
+    }
+
+    public int cornerTextColorArgb(int fallback) {
+        return parseColor(cornerTextColor, fallback);
+    }
+
+    public void setCornerTextColorArgb(int argb) {
+        cornerTextColor = formatColor(argb);
+    }
+
+    public int amountColorArgb(int fallback) {
+        return parseColor(amountColor, fallback);
+    }
+
+    public void setAmountColorArgb(int argb) {
+        amountColor = formatColor(argb);
+    }
+
+    public int subscriptColorArgb(int fallback) {
+        return parseColor(subscriptColor, fallback);
+    }
+
+    public void setSubscriptColorArgb(int argb) {
+        subscriptColor = formatColor(argb);
+    }
+
+    public int buttonTextColorArgb(int fallback) {
+        return parseColor(buttonTextColor, fallback);
+    }
+
+    public void setButtonTextColorArgb(int argb) {
+        buttonTextColor = formatColor(argb);
+    }
 
     /**
      * Null or zero-length text gives null; text whose top level is not a JSON object makes
@@ -49,6 +98,34 @@
             return deserialize(new JsonParser().parse(json).getAsJsonObject());
         }
         return null;
+    }
+
+    /**
+     * Parses "#RRGGBB" (given full alpha) or "#AARRGGBB" into an ARGB int. Only ASCII hex digits
+     * are accepted, so signs and other characters give fallback, as do null and other lengths.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) return fallback;
+        String text = value.trim();
+        if (text.length() != 7 && text.length() != 9) return fallback;
+        if (text.charAt(0) != '#') return fallback;
+        long parsed = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) return fallback;
+            parsed = (parsed << 4) | digit;
+        }
+        if (text.length() == 7) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     @Override
@@ -88,6 +165,16 @@
             json.addProperty("singleRowShowType", singleRowShowType);
         }
         return json;
+    }
+
+    /**
+     * Formats an ARGB int as "#RRGGBB" when fully opaque, otherwise as "#AARRGGBB", in upper case.
+     */
+    private static String formatColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     public static Api_CMS_CouponStyleSetting deserialize(JsonObject json) {
@@ -107,6 +194,7 @@
             // value sent as the number 0 reads as "0".
             out.styleType = styleTypeEl.getAsString();
         }
+        // Color strings are kept exactly as sent; the ARGB readers decide whether they are usable.
         JsonElement cornerBackgroundColorEl = json.get("cornerBackgroundColor");
         if (cornerBackgroundColorEl != null && !cornerBackgroundColorEl.isJsonNull()) {
             out.cornerBackgroundColor = cornerBackgroundColorEl.getAsString();
